The camera tab row tells its listener when the selection changes, but it keeps no record of that selection. A screen that needs the current tab has to track it separately, and a tap on the tab already in place usually passes unnoticed, so a screen cannot use a second tap to, say, reset its mode. Let callers ask the row which tab was last selected and at what position, with a clear "none" answer, and let them optionally be told when the user taps that tab again while the row is at rest. Existing callers should notice no difference.

The row is the place where every selection passes, yet it forgets each one immediately. In dispatchTabSelection the position is brought into range, and then, if tabChangeListener is set, it is handed over. No field holds the result. Anything that later wants to know the current tab has to have been listening at the right moment and have kept its own copy.

The second gap is in the click handler. It compares the tapped position with galleryLayoutManager.getFirstVisibleItemPosition() and returns when they match, or when the position is -1. That is right for switching, because there is nothing to switch to. But it also means that a deliberate second tap on the current tab leaves no trace that a screen could react to. The two gaps belong together: the row can only recognise a tap on the selected tab if it knows which tab that is.

So I start with the record. A private selectedPosition begins at NO_POSITION, and dispatchTabSelection sets it just after the range correction and before the listener check. Setting it there matters in two ways. The stored value is the corrected one, the same number the listener receives, and it is stored even if no listener is registered. A listener that asks the row for its selection from inside onTabChange also gets the new answer and not the previous one.

I considered using getFirstVisibleItemPosition() as the answer to "which tab is selected", since the click handler already leans on it. I prefer not to. It describes the layout at that instant, so it can change while the row is moving, and nothing here guarantees that the first visible item is the one that was reported. The last reported position is a firmer definition, and it agrees by construction with what tabChangeListener has been told.

For the second tap, the obvious move is another method on TabChangeListener. That does not work for the callers I know of: HomeScrollTabBar passes this::handleTabChange, which needs an interface with a single abstract method, and CameraTabSelectListener implements the interface as a class and would stop compiling. A default method would avoid both problems, but a method reference could never supply a body for it. A separate TabReselectListener with its own setter leaves the current contract alone and makes the new behaviour something a screen opts into.

The click handler then asks reportReselect first and stops if it returns true. It returns true only after it has called the new listener. With no such listener it returns false at its first check, and the tap goes on to the same first-visible comparison as today. I stop instead of falling through because the listener may well replace the tabs during the call, and going on with the old position after that could scroll to the wrong item. There is one consequence for screens that opt in: if the selected tab is not the first visible item, a tap on it today gets past the early return, whereas now it ends at the listener.

Movement needs care. During a smooth scroll the recorded tab is probably still the one being left, since the new one is reported only when it reaches the centre. A tap on the old tab at that moment means "go back", not "again". reportReselect therefore requires getScrollState() to be SCROLL_STATE_IDLE and otherwise lets the tap take its usual route.

The -1 case is a small trap. NO_POSITION is also -1, so before any selection a tap without a position would compare equal to selectedPosition. reportReselect rejects NO_POSITION explicitly, and the existing check then ends the tap as it does now. getSelectedTab also returns null for a negative position, so there is a second barrier, but I want the rule stated where taps are judged.

setTabs needs a reset as well. A position from the old list says nothing about the new one, so I put selectedPosition back to NO_POSITION just before the scroll and the dispatch. Normally the dispatch fills it again at once. If the dispatch leaves without reaching the assignment, the row then honestly says that nothing is selected and does not point at a tab from the previous list. getSelectedTab also checks the upper bound, because the list is returned directly by getDataList and a holder of it could shorten it later; null is a better answer there than an exception.

Take three tabs with tab 1 selected, the row at rest and tab 1 first visible. Today a tap on position 1 matches the first visible position and returns, so nobody hears of it. With a reselect listener set, reportReselect finds 1 equal to selectedPosition, calls onTabReselect with the group at index 1 and position 1, and returns true. Without the listener the tap ends at the same early return as before.

Take the same three tabs and a dispatch for position 5. Today the range check turns 5 into 0, the listener gets position 0, and the number is then lost. Afterwards the listener still gets 0, while getSelectedTabPosition() returns 0 and getSelectedTab() returns the first group. Storing the value before the correction would have given 5, for which there is no tab, so the order of those lines is worth protecting.

Tests should pin down that the selected position is NO_POSITION and the tab null before any tabs arrive, that a dispatch records the corrected index with and without a listener, and that an empty list passed to setTabs after a real selection leaves none. For taps, they should check that the selected tab at rest reaches the new listener exactly once without calling onTabChange, that neither another tab nor -1 reaches it, and that a tap during a scroll is not taken for a reselect. It still has to be checked on a device that the state is idle when a tap lands on a settled row.

@@ -5,6 +5,9 @@
  * leave the report to onCenterPositionChanged when a new item settles in the centre. The
  * smoothScrolling flag carries how a selection happened into the next dispatchTabSelection call,
  * which hands it to the listener and then clears it.
+ *
+ * The row also remembers the position it dispatched last, so callers can ask for the selected tab.
+ * A tap on that tab while the row is at rest goes to the optional reselect listener.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -39,6 +42,13 @@
      * dispatch.
      */
     private boolean smoothScrolling;
+    /**
+     * The position dispatched last, already brought into range, or NO_POSITION when nothing has
+     * been selected in the current list. It is kept whether or not a listener is set.
+     */
+    private int selectedPosition = NO_POSITION;
+    @Nullable
+    private TabReselectListener tabReselectListener;
 
     public CameraTabRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +57,10 @@
     public CameraTabRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         adapter.setClickListener(position -> {
-            // Taps on the item that is already first visible, or with no position (-1), do
+            // A tap on the selected tab of a resting row ends at the reselect listener. Without
+            // that listener it is handled like any other tap.
+            if (reportReselect(position)) return;
+            // Other taps on the item that is already first visible, or with no position (-1), do
             // nothing, so no stats are recorded and no scroll starts.
             if (position == galleryLayoutManager.getFirstVisibleItemPosition() || position == -1)
                 return;
@@ -110,6 +123,9 @@
         if (position >= dataList.size()) {
             position = 0;
         }
+        // Stored before the listener runs, so a listener that asks for the selected tab gets the
+        // new one.
+        selectedPosition = position;
         if (tabChangeListener != null) {
             CameraTabManager2.CameraTabGroup tabGroup = dataList.get(position);
             tabChangeListener.onTabChange(tabGroup, position, smoothScrolling);
@@ -131,6 +147,9 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // The old position means nothing in the new list; the dispatch below sets it again unless
+        // there is no tab to select.
+        selectedPosition = NO_POSITION;
         scrollToPosition(index);
         dispatchTabSelection(index);
         SwitchTabTimer.markTime("end_create_sub_tab");
@@ -140,6 +159,44 @@
         return dataList;
     }
 
+    /**
+     * Returns the position of the tab selected last, or NO_POSITION when there is none. During a
+     * smooth scroll this is still the tab being left.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tab selected last, or null when there is none.
+     */
+    @Nullable
+    public CameraTabManager2.CameraTabGroup getSelectedTab() {
+        if (dataList == null || selectedPosition < 0) return null;
+        // The list is shared with the caller and may have become shorter since the last dispatch.
+        if (selectedPosition >= dataList.size()) return null;
+        return dataList.get(selectedPosition);
+    }
+
+    public void setTabReselectListener(@Nullable TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Passes a tap on the selected tab to the reselect listener. Returns true only when the
+     * listener was called; otherwise the tap still has to be handled.
+     */
+    private boolean reportReselect(int position) {
+        if (tabReselectListener == null || position == NO_POSITION) return false;
+        if (position != selectedPosition) return false;
+        // While the row moves, a tap on the tab being left asks to go back to it.
+        if (getScrollState() != SCROLL_STATE_IDLE) return false;
+        CameraTabManager2.CameraTabGroup tabGroup = getSelectedTab();
+        if (tabGroup == null) return false;
+        tabReselectListener.onTabReselect(tabGroup, position);
+        return true;
+    }
+
     public int getTabSize() {
         return adapter.getItemCount();
     }
@@ -155,4 +212,12 @@
     public interface TabChangeListener {
         void onTabChange(CameraTabManager2.CameraTabGroup cameraTabGroup, int position, boolean smooth);
     }
+
+    /**
+     * Called when the user taps the tab that is already selected while the row is at rest. The
+     * selection does not change, so TabChangeListener is not called for such a tap.
+     */
+    public interface TabReselectListener {
+        void onTabReselect(CameraTabManager2.CameraTabGroup cameraTabGroup, int position);
+    }
 }
